Two quiz A tests assume it has exactly 10 questions: the resume test expects the title "3 of 10", and the reset test expects 10 right answers to score 100. Both checks should follow the quiz's real question count.

Most of the quiz A checks take the question count from the saved context. playChoices returns QuizContext.loadSaved(e).getQuestionCount(), and the scores are worked out from it, as in Math.round(5f / count * 100). Two tests do not. quizLeftMidwayResumesWhereItStopped compares the reopened quiz's title with sea_questionTitle formatted from 3 and a literal 10. resetOfTheQuizHistoryClearsTheScores passes a literal 10 as the number of right answers and then expects a stored score of 100. The title check only holds if quiz A has exactly 10 questions, and the score check only if it has at most 10. That assumption clashes with the other tests, whose comments reckon on 20 questions for quiz A.

With 20 questions the reset test would store Math.round(10f / 20 * 100) = 50, so its assertEquals(100, ...) would fail before the test ever reaches the reset. The midway test would expect "3/10" while the screen shows question 3 of 20. With 10 questions both checks pass today, but only by coincidence. The fix is to read the count the same way the rest of the file does, not to swap one literal for another. Then the checks stay exact whatever size the quiz has.

In the midway test I read the count from QuizContext.loadSaved(QuizEnum.A) right before the title check. The reopened quiz has resumed from that saved context, so the count is the one the title is built from. The expected title becomes sea_questionTitle with 3 and count, and the comment about 3 and 10 is corrected.

In the reset test I read the count before playing and pass it to playChoices as the number of right answers. Every question is then answered rightly, and a score of exactly 100 is still required before the reset, so the check is no looser. The comment claiming that 10 right answers give 100 is reworded. For 10 questions the behaviour is unchanged. For 20 questions the score is 100 rather than 50, and the test goes on to check that the reset clears it to 0.

@@ -281,8 +281,10 @@
         quiz = openRow(list, 0, ActivityQuizText.class);
         TextView question = quiz.findViewById(R.id.questionTextView);
         assertEquals(quiz.getString(third.getSequence()), question.getText().toString());
-        // The reopened quiz resumes on question 3, with its title formatted from 3 and 10.
-        assertEquals(quiz.getString(R.string.sea_questionTitle, 3, 10), quiz.getTitle().toString());
+        // The reopened quiz resumes on question 3, with its title formatted from 3 and the quiz's
+        // own question count, read from the context it resumed from.
+        int count = QuizContext.loadSaved(QuizEnum.A).getQuestionCount();
+        assertEquals(quiz.getString(R.string.sea_questionTitle, 3, count), quiz.getTitle().toString());
     }
 
     @Test
@@ -314,8 +316,10 @@
     @Test
     public void resetOfTheQuizHistoryClearsTheScores() throws Exception {
         Activity quiz = openRow(openList(), 0, ActivityQuizText.class);
-        // 10 right answers give a score of 100.
-        playChoices(quiz, QuizEnum.A, TEXT_RADIOS, R.id.trailingDescriptiveTextView, 10);
+        // Every question answered rightly gives a score of 100, whatever the quiz's question
+        // count.
+        int count = QuizContext.loadSaved(QuizEnum.A).getQuestionCount();
+        playChoices(quiz, QuizEnum.A, TEXT_RADIOS, R.id.trailingDescriptiveTextView, count);
         assertEquals(100, QuizPrefs.getQuizScore(QuizEnum.A));
         ActivityListOtherQuiz list = openList();
         Field bar = BaseActivity2.class.getDeclaredField("menu");
